Tests read the latest toast to check what the app said after an action. If the action shows no toast, or its answer arrives late from the network, they can read a toast left over from an earlier step and pass wrongly. Tests need a way to get only a toast that the action itself brought.

The base class has `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown last in the test, no matter when. Tests like the one that checks "司机不存在" click something, wait, and compare against `toast()`. If an earlier step in the same test already showed that text and the new action shows nothing, the assertion still passes. If the network answer is slow and the test asserts before it comes, the test sees the old toast, or null. Nothing ties the toast to the action that should have caused it.

I want a helper that runs an action and then returns only a toast shown after it started. I will record `ShadowToast.shownToastCount()` before the action, run the action, and use the existing `waitFor` until the count is higher. Then I return the latest toast text. Waiting through `waitFor` keeps the main looper running while answers arrive from other threads. It also reuses its time limit and its failure message, which names the last toast. I prefer counting to calling `ShadowToast.reset()`. Counting leaves the shown toasts alone, so `toast()` and the failure message in `waitFor` still see the full history. Because most such actions are a single click, I also add a small click variant that routes through the new helper.

Edge cases: if the action shows several toasts before the wait notices, the helper returns the latest of them, and the doc comment says so. If no new toast ever comes, `waitFor` fails instead of returning a stale text. That is the point of the helper. Existing helpers and callers keep their behaviour, because `toast()`, `click` and `loading()` are untouched.

For example, take a test where a driver lookup toasts "司机不存在" and a later click toasts nothing. Today `assertEquals("司机不存在", toast())` after that click passes. Written as `assertEquals("司机不存在", clickForToast(activity, id))`, it fails with the last-toast message, because no toast came after the click. When the click does bring "司机不存在" a moment later from the network, the helper waits for it and returns it.

@@ -87,6 +87,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view and returns the toast the click brings, waiting for it like a network answer. */
+	protected static String clickForToast(Activity activity, int id) {
+		return toastAfter(() -> click(activity, id));
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -97,6 +102,17 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and returns the latest toast once at least one new toast has shown since it began.
+	 * A toast from an earlier step never counts, so an old message cannot pass for the action's answer.
+	 */
+	protected static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	protected static boolean loading() {
